Consumption records must carry consumeTime as yyyy-MM-dd HH:mm, but the constructor stores whatever it is given. Values that include seconds, stray blanks or null break string-based time filtering. Full-second timestamps should be cut back to minutes, blanks trimmed and null treated as empty.

The field comment on consumeTime says the value has to be in yyyy-MM-dd HH:mm form. The long constructor ignores that and copies the argument straight into the field. The record is built positionally from values that probably come from the server or a filter screen, so a timestamp such as "2015-03-02 10:30:00" lands in the field unchanged. Anything that compares or slices consumeTime as a 16-character minute string then gets the wrong answer. A null argument leaves the field null, even though the default is "". That would probably crash any string comparison done on it.

I want to normalise this one field inside the constructor, because that is the path the existing call uses to fill it. Fixing each caller would spread the rule around, and changing the field type would break the public string field other code reads. I will handle only the one shape that is clearly the same moment with extra precision: a full date, a time with seconds, and an optional fractional part. I cut that back to its first 16 characters. Input that does not match that shape is kept as given after trimming. Guessing at other formats could silently corrupt a value.

Examples: "2015-03-02 10:30:00" becomes "2015-03-02 10:30", and so does "2015-03-02 10:30:00.0". " 2015-03-02 10:30 " becomes "2015-03-02 10:30". Null becomes "". "2015/03/02" stays "2015/03/02". All other arguments are still assigned exactly as passed, so the existing call that passes all 33 values compiles and behaves the same for every other field. Two comments now overstate things: the header note that the constructor assigns each value as given, and the inline note about nulls staying null. Both need to make an exception for consumeTime.

A test should check that seconds and fractions are cut and that null gives "". It should also check that an already-correct value and a non-matching value pass through unchanged, apart from the trimming.

@@ -2,7 +2,8 @@
  * Plain holder for one record with 33 public fields: onlineFlag, the only int, defaulting to 0,
  * and 32 strings defaulting to empty strings. Its string fields are exactly those of
  * Data_yuyuejilu minus orderNo, readState, resultMessage and regCode. The long constructor takes
- * every field in declaration order and assigns each one as given.
+ * every field in declaration order and assigns each one as given, except consumeTime, which it
+ * brings to yyyy-MM-dd HH:mm where the value only carries extra seconds.
  */
 package com.fenrinor.data;
 
@@ -63,8 +64,8 @@
 			String consumeTime, String addTime, String orderNumber,
 			String merchantAdminId, String id) {
 		super();
-		// Each value is assigned as given, so a null argument leaves that field null instead of
-		// the empty-string default.
+		// Each value except consumeTime is assigned as given, so a null argument leaves that
+		// field null instead of the empty-string default.
 		this.onlineFlag = onlineFlag;
 		this.doctorName = doctorName;
 		this.partName = partName;
@@ -93,7 +94,13 @@
 		this.unit = unit;
 		this.unitName = unitName;
 		this.unitPrice = unitPrice;
-		this.consumeTime = consumeTime;
+		// consumeTime must be yyyy-MM-dd HH:mm: trailing seconds (and any fraction) are cut off,
+		// surrounding blanks are trimmed and null becomes "". Other shapes are kept as given.
+		String time = consumeTime == null ? "" : consumeTime.trim();
+		if (time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+			time = time.substring(0, 16);
+		}
+		this.consumeTime = time;
 		this.addTime = addTime;
 		this.orderNumber = orderNumber;
 		this.merchantAdminId = merchantAdminId;
